Submitting notifications to the cache should give a stable list with one entry per id. Today, notifications with the same createdAt swap places on each later submit, even when that submit concerns an unrelated notification, so a list on screen can reshuffle for no reason. A submitted list that repeats an id also leaves several entries for that id in the cache. Notifications with equal createdAt should stay latest submitted first, and when a list repeats an id, its last occurrence should win. Newest-first ordering and replacement by id must otherwise work as they do now.

Both submit overloads do the same job in slightly different code. Each takes the current snapshot, drops the stored entries whose id is being submitted, appends the new data, sorts ascending by createdAt, reverses the result and emits it. The newest notification does come first, but the way the code gets there has two side effects that nobody would want from a cache.

The first effect comes from sorting ascending and then reversing. The sort is stable, so entries with equal createdAt keep their incoming order, and the reversal then flips them. The stored list is already in newest-first order when it goes back in, so every submit flips its ties again. Suppose id 1 is stored with createdAt 5 and id 2 is submitted with createdAt 5. The cache emits [2, 1]. If id 3 with createdAt 9 is submitted next, the sort sees 2, 1, 3 and leaves them in that order, and the reversal gives [3, 1, 2]. Ids 1 and 2 have swapped although neither was touched. Even submitting an empty list to [2, 1] emits [1, 2].

The second effect is limited to the list overload. It filters stored entries against the submitted list, but it never compares the elements of that list with each other, and the comment there says so openly. If the cache is empty and the list holds id 4 with createdAt 7 followed by id 4 with createdAt 8, both are stored and the cache emits two entries for id 4. The single overload can never add such a duplicate, because it removes every entry with the submitted id first. Two ways of delivering the same data therefore leave different contents.

The rule I want is that submitting a list ends in the same state as submitting its elements one at a time, in order. That settles which duplicate wins without a new policy: the last one, even if its createdAt is older, because a single submit already replaces the stored entry without looking at createdAt. Keeping the duplicate with the greatest createdAt would be the other candidate, but then the two overloads would disagree about what a resubmission means.

Since the rule is shared, I put it in one private function, merge, which both overloads call while they hold the mutex. It places the submitted elements in reverse order in front of the stored ones, so the latest submission always comes first. distinctBy keeps the first entry it meets for each id, which is therefore the latest one. sortedByDescending then orders by createdAt and, being stable, leaves ties as they stand. Swapping only the sort inside each overload would not be enough: the new entries are appended at the end, so a newly submitted tie would land behind the older ones, whereas today it lands in front.

With merge, the first example gives [2, 1] after id 2, as before, and then [3, 2, 1] after id 3. In the second example the combined list starts with the createdAt 8 entry for id 4, distinctBy drops the createdAt 7 one, and a single entry is emitted. Submitting an empty list now produces a list equal to the stored one, and a state flow does not publish a value equal to its current one, so collectors see nothing.

Some results deliberately stay as they are. A list of distinct ids with equal createdAt, submitted to an empty cache, still comes out in reverse submission order. The example in the comment of the single overload, with ids 1 and 2 giving [2, 1], also still holds. Should createdAt be nullable, both the old and the new ordering put nulls last. The list overload also stops scanning the whole submitted list for each stored entry, which helps a little with large batches, though that is not the reason for the change.

Locking does not change: each overload still reads the snapshot and emits inside mutex.withLock, so concurrent submits cannot overwrite each other, and a list still causes at most one emission. The class keeps its injected constructor without parameters, which is what the Dagger factory and MainModule depend on. The comment about repeated ids becomes false and has to be replaced, and the header should state the guarantees about ids and ties.

A test should pin down the order of two equal createdAt entries across several unrelated submits, and across an empty list. It should also cover a list that repeats an id, including the case where the last occurrence has the older createdAt. The most useful check compares one list submit with the same elements submitted singly and expects identical contents and order.

@@ -1,5 +1,7 @@
 /*
- * Keeps notifications in memory as a state flow, ordered newest first by createdAt. Each write
+ * Keeps notifications in memory as a state flow, ordered newest first by createdAt. Submitting
+ * keeps one entry per id, the latest submitted, and entries with equal createdAt stay in a fixed
+ * order, latest submitted first. Each write
  * locks the mutex, reads the snapshot via getAll, builds a new list and emits it, so concurrent
  * writes are not lost; getAll reads without locking.
  */
@@ -21,34 +23,15 @@
             // A stored entry with the same id is dropped so the new one replaces it; e.g. stored
             // ids 1 (createdAt 5) and 2 (createdAt 3), submitting id 2 with createdAt 9 emits [2,
             // 1].
-            val currentData: List<NotificationData> = getAll().toMutableList()
-            val newData: MutableList<NotificationData> = currentData.filter { it.id != notificationData.id }.toMutableList()
-            newData.add(notificationData)
-            newData
-                .sortedBy { it.createdAt }
-                .reversed()
-                .toList()
-                .also {
-                    flow.emit(it)
-                }
+            flow.emit(merge(getAll(), listOf(notificationData)))
         }
     }
 
     override suspend fun submit(list: List<NotificationData>) {
         mutex.withLock {
-            val currentData: MutableList<NotificationData> = getAll().toMutableList()
-            // Stored entries whose id occurs in list are replaced; every element of list is
-            // appended, even repeated ids within it, then all are re-sorted newest first.
-            currentData
-                .filter { data -> list.find { it.id == data.id } == null}
-                .toMutableList()
-                .also { it.addAll(list) }
-                .sortedBy(NotificationData::createdAt)
-                .reversed()
-                .toList()
-                .also {
-                    flow.emit(it)
-                }
+            // Ends in the same state as submitting the elements of list one by one, in order, but
+            // emits only once. If list repeats an id, its last occurrence is kept.
+            flow.emit(merge(getAll(), list))
         }
     }
 
@@ -73,4 +56,16 @@
             flow.emit(emptyList())
         }
     }
+
+    private fun merge(
+        stored: List<NotificationData>,
+        submitted: List<NotificationData>
+    ): List<NotificationData> {
+        // The latest submission comes first: distinctBy keeps the first entry of each id, so the
+        // latest one wins, and the stable sort keeps this order among equal createdAt. Sorting
+        // ascending and reversing would instead flip stored ties on every submit.
+        return (submitted.asReversed() + stored)
+            .distinctBy { it.id }
+            .sortedByDescending { it.createdAt }
+    }
 }
